Each row of the message list shows the entire message body, including its blank lines and line breaks, so a long or spaced-out message makes the list hard to scan. Rows should show a compact, single-paragraph preview of at most about 140 characters, with an ellipsis marking shortened text.

onBindViewHolder assigns current.body directly to holder.messagedescription.text, so the description view receives the body with every newline, indent and paragraph in it. For "Hello,\n\nThe office closes at noon." the view gets a greeting, an empty line and then the sentence that matters. The row layout may already limit the number of lines, which I still have to check, but a line limit would not remove blank lines, and they would use up the space it allows. Since tapping a row opens MessageDetailActivity with the message id, the row only needs enough text to recognise the message.

I want to derive the preview at bind time, in a private helper of the adapter. Shortening the bodies in setMessages would mean altering or copying the Message objects, and that method currently stores the list it is given. Both MessagesFragment and UnreadMessagesFragment construct the adapter with a context and call setMessages, so both lists get the preview without any change on their side. The file's header comment says the row is filled with the body, so it has to say body preview instead.

The helper replaces each run of whitespace with one space, trims the ends, and returns the result if it has 140 characters or fewer. The example above becomes "Hello, The office closes at noon." A body of 200 letters without spaces is passed through whole today; it becomes its first 140 letters followed by an ellipsis. The cut could fall just after a space or in the middle of a surrogate pair, as with an emoji, so trailing whitespace and a dangling high surrogate are dropped before the ellipsis is appended. The helper accepts a null body and returns an empty string.

A test should pin down the limit: 140 characters after whitespace is collapsed stay intact, while 141 are shortened. It should also cover a body made only of whitespace, which gives an empty preview, and an emoji straddling the cut. The length is measured after collapsing, so a body that exceeds 140 characters only because of blank lines gets no ellipsis.

@@ -1,7 +1,7 @@
 /*
  * Binds a cached list of Message rows to RecyclerView items inflated from messages_item_layout.
  * setMessages replaces the whole list and redraws every row. onBindViewHolder fills each row with
- * the organization logo, subject, body, prettified scheduled time and theme colors, and uses
+ * the organization logo, subject, body preview, prettified scheduled time and theme colors, and uses
  * isRead to pick the dot visibility and typefaces. Tapping a row logs a read event if the message
  * was unread, then opens MessageDetailActivity with the message id.
  */
@@ -64,7 +64,7 @@
         ImageUtils.loadOrgLogo(holder.messageIcon, app.logoURL, app.organizationName, true, false)
         holder.messageItemView.text = current.subject
         holder.messageItemView.setTextColor(Config.themeColors.primaryTextColor)
-        holder.messagedescription.text = current.body
+        holder.messagedescription.text = previewOf(current.body)
         holder.messagedescription.setTextColor(Config.themeColors.primaryTextColor)
         holder.dateText.text = KitUtils.prettifyDate(current.scheduledTime)
         holder.dateText.setTextColor(Config.themeColors.secondaryTextColor)
@@ -101,4 +101,23 @@
     }
 
     override fun getItemCount() = messages.size
+
+    /**
+     * Collapses each run of whitespace in the body to one space and shortens the result to
+     * MAX_PREVIEW_LENGTH characters, followed by an ellipsis when text was cut.
+     */
+    private fun previewOf(body: String?): String {
+        val text = body.orEmpty().replace(WHITESPACE, " ").trim()
+        if(text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+        // The cut must not leave a trailing space or half of a surrogate pair.
+        val cut = text.take(MAX_PREVIEW_LENGTH)
+        return cut.dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 140
+        val WHITESPACE = Regex("\\s+")
+    }
 }
